The spinner in this multiple-choice step always shows the two "talk if" labels, though the fragment's logic ("always" versus "only when the checked choices apply") is generic. Subclasses for other conditions should be able to supply their own two labels, with the current labels remaining the default.

Today the spinner's adapter is built from a fixed array of two strings, wizard_item_talk_if_options_always and wizard_item_talk_if_options, looked up inline in onCreateView. Everything else in the fragment is independent of what the condition means. Choosing position optionAlways clears the checked choices. updateTextColors greys the rows. onFinish moves the spinner between optionAlways and optionConditional. Only the wording ties the class to the "talk if" step. A step that, say, plays a sound only under some conditions would have to copy the whole fragment just to change two labels.

The smallest fix that fits this class is to give each spinner entry its own protected method that returns its label. onCreateView builds the array from those methods. A subclass overrides one or both and leaves the selection and colouring logic alone. I prefer this to passing label resource ids through the item or a constructor. Fragments need a public no-argument constructor, and I don't want to assume anything about what the wizard item can carry. Overridable methods add nothing to the fragment's saved state and don't change how the item class refers to this fragment.

The array order must still match optionAlways = 0 and optionConditional = 1, so the existing comment above the adapter stays as it is. The new methods call getString, so they depend on the fragment being attached. That already holds, because they are only called from onCreateView, exactly where the lookups happen now. Nothing a caller sees changes for the base class. A test should check that a plain instance shows the same two strings in the same order as before. It should also check that a subclass overriding only the "always" label shows its own text at position 0 and the default conditional text at position 1.

For example, with no subclass, position 0 reads the always-string and position 1 the talk-if string, both before and after the change. With a subclass whose always-label is overridden to a different string, position 0 currently still shows the talk-if "always" text. Afterwards it shows the subclass's text, while choosing it still unchecks every choice as before.

@@ -76,8 +76,7 @@
 
 		// The entry order must match optionAlways = 0 and optionConditional = 1.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), LayoutRes.custom_item_spinner_item_wizard,
-				new String[] { getString(StringResources.wizard_item_talk_if_options_always),
-						getString(StringResources.wizard_item_talk_if_options) });
+				new String[] { getAlwaysOptionLabel(), getConditionalOptionLabel() });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
@@ -106,6 +105,21 @@
 		return noChoiceSelected;
 	}
 
+	/**
+	 * Label of the spinner entry at optionAlways. Subclasses override it to reuse this fragment
+	 * for conditions other than talking.
+	 */
+	protected String getAlwaysOptionLabel() {
+		return getString(StringResources.wizard_item_talk_if_options_always);
+	}
+
+	/**
+	 * Label of the spinner entry at optionConditional, which applies when any choice is checked.
+	 */
+	protected String getConditionalOptionLabel() {
+		return getString(StringResources.wizard_item_talk_if_options);
+	}
+
 	private void selectSpinnerOption(boolean alwaysOption) {
 		if (alwaysOption)
 			spinner.setSelection(optionAlways);
